Every login request on the SDK login screen (device, Google, Twitter, Facebook, cookie, inherit code) parses the server reply on its own. Each one copies the same code that builds the user from the reply, so the paths can easily drift apart. One of them already behaves differently: when the stored-cookie login hits a network error, it only reveals the main view. It neither shows the login buttons nor reports anything, so the player can be left without a way to log in. The screen should handle replies in one consistent place. A cookie login that fails for any reason should fall back to the login buttons.

Four request paths on this page share one pattern. Each builds HttpParams, calls HttpClient.defaultClient().httpGet with Urls.BASE_LOGIN_URL plus a path, and gives it an anonymous HttpCallback. That callback calls closeLoading(), checks statusCode == 0, parses with Ret.getRet, and branches on getErrornu() == 0. The guest, third-party and cookie paths then copy token, cookie, bindSsos, bindSSosType and applyDel from the Ret onto a UserInfo, each with its own five setter calls. The guest and third-party paths also set the username, and each path sets the type in a different order. The device-login callback is the worst of them. It holds the bind-prompt decision with its shared-preference bookkeeping, and the whole errornu 1052 dialog with platform-name mapping and HTML text, all nested four levels deep inside onResponse.

Because nothing is shared, each path handles failure in its own way. Guest and third-party replies with a nonzero errornu toast errordesc and call onLoginFail. A network error on those paths calls onLoginFail without a toast. Inherit shows the same toast and fail on a refused code, but on a network error it does nothing beyond closing the loading view. Cookie login differs again. A refused cookie calls show() and showMainView() and then toasts, but a network error calls only showMainView().

That last case is a real gap. onForward reaches loginWithCookie for a stored non-guest user with code 12 or 13, and on that branch it calls neither show() nor anything else that displays the buttons. So when the cookie request fails at the network level, the main view is revealed, but the page has probably never been shown. No LoginCallBack result is reported either. The refused-cookie branch right beside it shows that falling back to the buttons is the intended behaviour, so the network branch should match it.

I want one place that turns the raw HttpCallback result into three outcomes: a reply with errornu 0, a reply with any other errornu, and a transport failure. A small private interface with onSuccess(Ret), onError(Ret) and onNetworkError() expresses that. A private method takes the full URL, the params and such a listener. It runs the same httpGet with Utils.generateParams, calls closeLoading() first, and then routes.

I pass the full URL instead of just the path. The call sites already write Urls.BASE_LOGIN_URL + Urls.sdkLogin and Urls.BASE_LOGIN_URL + Urls.acinherit as string expressions, so the method needs no assumption about what type the path fields have.

The code suggests a different route: subclassing HttpCallback into an abstract adapter. That depends on whether HttpCallback is an interface or a class, and the present code uses it only anonymously. A separate interface driven from one anonymous HttpCallback works either way.

The user-building duplication gets two helpers. applySession copies token, cookie, isBind, bindSSonType and applyDel onto an existing UserInfo. Cookie login needs exactly that, because the stored user keeps its username and type. newUser creates a UserInfo, sets the username from the reply, applies the session and sets the given type. Guest and third-party login use it with type 1 and the final type parameter. The setter order changes slightly for the guest user, but each setter writes its own field, so the resulting object is the same.

The guest path also gets two named pieces. needsBindPrompt takes the Ret and reads guest_ plus the username with default true. It writes false when the flag is still true, reads bind_date_ plus the username, and returns true only when getBindSsos() is 0, the login is not the first, and the bind value is empty or null. That is the same nested condition as today, flattened into one expression.

The flag is written regardless of bindSsos, exactly as now, and the bind value is still read before the bindSsos test. Neither read has a visible effect, so the order does not matter. showThirdBindAlert moves the 1052 dialog out unchanged: the same JSONArray lookup, the same mapping of TWITTER, GOOGLE and FB, the same format strings, and the same catch that prints the JSONException.

A small failWithReply holds the repeated toast of errordesc followed by onLoginFail. Guest, third-party and inherit all use it. Cookie login does not, because its refusal must not close the page.

The inherit path keeps its own meaning. A success still leads straight into guestLogin, and a refusal still toasts and fails. Its network error stays a deliberate no-op after closeLoading, with a comment saying so, because the user is already on the visible page and can try again. The third-party debug log of errornu moves into the error branch, so it no longer prints for a successful reply. It never reached the user, so nothing observable changes.

Two example inputs. First, a cookie login whose request fails with a nonzero statusCode. Today the callback runs closeLoading() and showMainView(), and stops there. With the new lines, onNetworkError runs show() and then showMainView(), the same pair the refused-cookie branch already uses, so the login buttons appear. Second, a device login reply with errornu 0, username "abc" and bindSsos 0, where guest_abc is already false and bind_date_abc is unset. Today isFirst is false, bind is empty, mDefaultUser becomes the new type-1 user and BindPage opens. With the new lines, needsBindPrompt returns 0 == 0 && true && true, which is true, and the same BindPage opens with the same bundle and the same mDefaultUser assignment.

Edge cases. If show() has already been called on this page it would now run once more on a cookie network failure. Given how onForward routes to loginWithCookie, that should not happen today, but it is worth checking what show() does when called twice. The final type stays final because newUser is called inside the anonymous listener. JSONArray is still needed by the dialog helper, and HttpCallback by the sender, so the imports stay as they are. The loginWithCookie javadoc needs a sentence about the fallback on failure.

A test should pin the routing. A zero statusCode with errornu 0 reaches onSuccess, a nonzero errornu reaches onError, and a nonzero statusCode reaches onNetworkError without parsing. closeLoading must come first in every case. For the guest path, 1052 must still open the bound-platform dialog, and the bind-prompt truth table must hold for the first login versus later ones and with or without a stored bind date. For cookie login, both failure kinds must end with show() and showMainView().

@@ -215,6 +215,42 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * The outcome of one login request, delivered after the loading view is closed. onSuccess gets
+	 * a reply with errornu 0, onError a reply with any other errornu, and onNetworkError runs when
+	 * statusCode is not 0, in which case no reply is parsed.
+	 */
+	private interface LoginResponse {
+		void onSuccess(Ret ret);
+
+		void onError(Ret ret);
+
+		void onNetworkError();
+	}
+
+	/**
+	 * Sends one GET to url with the given params and routes the reply to response. The caller
+	 * shows the loading view first; it is closed here before any routing.
+	 */
+	private void sendLoginRequest(String url, HttpParams params, final LoginResponse response) {
+		HttpClient.defaultClient().httpGet(activity, url, Utils.generateParams(params, activity), new HttpCallback() {
+			@Override
+			public void onResponse(int statusCode, String content) {
+				closeLoading();
+				if (statusCode != 0) {
+					response.onNetworkError();
+					return;
+				}
+				Ret ret = Ret.getRet(content);
+				if (ret.getErrornu() == 0) {
+					response.onSuccess(ret);
+				} else {
+					response.onError(ret);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -261,19 +297,20 @@
 	    showLoading();
         // The inherit request goes to Urls.acinherit rather than Urls.sdkLogin, which the other
         // logins use.
-        HttpClient.defaultClient().httpGet(activity, Urls.BASE_LOGIN_URL + Urls.acinherit, Utils.generateParams(params, activity), new HttpCallback(){
-            @Override
-            public void onResponse(int statusCode, String content) {
-                closeLoading();
-                if (statusCode == 0) {
-                    Ret ret = Ret.getRet(content);
-                    if (ret.getErrornu() == 0) {
-                        guestLogin();
-                    } else {
-                        Utils.showToast(LoginMainPage.this.getContext(),ret.getErrordesc());
-                        onLoginFail();
-                    }
-                }
+        sendLoginRequest(Urls.BASE_LOGIN_URL + Urls.acinherit, params, new LoginResponse() {
+            @Override
+            public void onSuccess(Ret ret) {
+                guestLogin();
+            }
+
+            @Override
+            public void onError(Ret ret) {
+                failWithReply(ret);
+            }
+
+            @Override
+            public void onNetworkError() {
+                // Only the loading view closes; the page stays up for another try.
             }
         });
 
@@ -374,91 +411,94 @@
 		params.put("action", "devicelogin");
 		params.put("version","2");
 		showLoading(getString("gamesdk_string_login_now"));
-		HttpClient.defaultClient().httpGet(activity, Urls.BASE_LOGIN_URL + Urls.sdkLogin, Utils.generateParams(params, activity), new HttpCallback() {
-			@Override
-			public void onResponse(int statusCode, String content) {
-				closeLoading();
-
-				if (statusCode == 0) {
-					Ret ret = Ret.getRet(content);
-
-					if (ret.getErrornu() == 0) {
-						String username = ret.getUsername();
-						UserInfo user = new UserInfo();
-						user.setUserName(username);
-						user.setToken(ret.getToken());
-						user.setCookie(ret.getCookie());
-						// Type 1 marks a guest, which onForward uses on a later run to choose
-						// device login over cookie login.
-						user.setType(1);
-                        user.setIsBind(ret.getBindSsos());
-                        user.setBindSSonType(ret.getBindSSosType().toString());
-                        user.setApplyDel(ret.getApplyDel());
-
-						// This per-username flag defaults to true, so the first device login of an
-						// account sees true and stores false. Example: on the first login isFirst
-						// is true and the bind prompt is skipped. On the second login it is false,
-						// and with no stored bind_date_ value and getBindSsos() 0, BindPage opens.
-						boolean isFirst = Utils.getSp(activity, "guest_" + username, true);
-						if (isFirst) {
-							Utils.saveSp(activity, "guest_" + username, false);
-						}
-						String bind = Utils.getSp(activity, "bind_date_" + username, "");
-						if (ret.getBindSsos() == 0) {
-							if (!isFirst && Utils.isEmptyOrNull(bind)) {
-								// Returning here skips onLoginSuccess for now. The stored user is
-								// what a later code 10 forward logs in with.
-								mDefaultUser = user;
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("user", user);
-								Page page = new BindPage(activity, LoginMainPage.this, bundle);
-								page.start();
-								return;
-							}
-						}
-						onLoginSuccess(user);
-					} else if (ret.getErrornu() == 1052) {
-						try {
-							JSONArray array = ret.getBindSSosType();
-							String platform=array.getString(0);
-							Log.e("ceshi", "onResponse: "+platform );
-							if (platform.equals("TWITTER")){
-								platform="Twitter";
-							}else if (platform.equals("GOOGLE")){
-								platform="Google";
-							}else if (platform.equals("FB")){
-                                platform="Facebook";
-                            }
-
-							String text1 = getString("gamesdk_string_third_bind1");
-							String text2 = getString("gamesdk_string_third_bind2");
-
-							Alert alert = new Alert(activity);
-							alert.setCancelable(false);
-							// text1 and text2 are format strings that take the platform name, and
-							// the results are rendered as HTML.
-							alert.setFirstText(Html.fromHtml(String.format(text1, platform)));
-							alert.setSecondText(Html.fromHtml(String.format(text2, platform)));
-							alert.addPositive(getString("gamesdk_string_third_login"), new Alert.OnClickListener() {
-								@Override
-								public void onClick(Alert alert, View v) {
-									alert.dismiss();
-									show();
-								}
-							});
-							alert.showDialog();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-					    Utils.showToast(LoginMainPage.this.getContext(),ret.getErrordesc());
-						onLoginFail();
-					}
+		sendLoginRequest(Urls.BASE_LOGIN_URL + Urls.sdkLogin, params, new LoginResponse() {
+			@Override
+			public void onSuccess(Ret ret) {
+				// Type 1 marks a guest, which onForward uses on a later run to choose device login
+				// over cookie login.
+				UserInfo user = newUser(ret, 1);
+				if (needsBindPrompt(ret)) {
+					// Returning here skips onLoginSuccess for now. The stored user is what a
+					// later code 10 forward logs in with.
+					mDefaultUser = user;
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("user", user);
+					Page page = new BindPage(activity, LoginMainPage.this, bundle);
+					page.start();
+					return;
+				}
+				onLoginSuccess(user);
+			}
+
+			@Override
+			public void onError(Ret ret) {
+				if (ret.getErrornu() == 1052) {
+					showThirdBindAlert(ret);
 				} else {
-					onLoginFail();
-				}
+					failWithReply(ret);
+				}
+			}
+
+			@Override
+			public void onNetworkError() {
+				onLoginFail();
 			}
 		});
+	}
+
+	/**
+	 * Decides whether a successful device login stops at BindPage. The per-username guest_ flag
+	 * defaults to true, so the first device login of an account sees true and stores false.
+	 * Example: on the first login isFirst is true and the bind prompt is skipped. On the second
+	 * login it is false, and with no stored bind_date_ value and getBindSsos() 0, this is true.
+	 */
+	private boolean needsBindPrompt(Ret ret) {
+		String username = ret.getUsername();
+		boolean isFirst = Utils.getSp(activity, "guest_" + username, true);
+		if (isFirst) {
+			Utils.saveSp(activity, "guest_" + username, false);
+		}
+		String bind = Utils.getSp(activity, "bind_date_" + username, "");
+		return ret.getBindSsos() == 0 && !isFirst && Utils.isEmptyOrNull(bind);
+	}
+
+	/**
+	 * Shown for errornu 1052 on device login. The account is bound to the platform named first in
+	 * bindSSosType, and the only button returns to this page so that platform can be chosen.
+	 */
+	private void showThirdBindAlert(Ret ret) {
+		try {
+			JSONArray array = ret.getBindSSosType();
+			String platform=array.getString(0);
+			Log.e("ceshi", "onResponse: "+platform );
+			if (platform.equals("TWITTER")){
+				platform="Twitter";
+			}else if (platform.equals("GOOGLE")){
+				platform="Google";
+			}else if (platform.equals("FB")){
+				platform="Facebook";
+			}
+
+			String text1 = getString("gamesdk_string_third_bind1");
+			String text2 = getString("gamesdk_string_third_bind2");
+
+			Alert alert = new Alert(activity);
+			alert.setCancelable(false);
+			// text1 and text2 are format strings that take the platform name, and the results are
+			// rendered as HTML.
+			alert.setFirstText(Html.fromHtml(String.format(text1, platform)));
+			alert.setSecondText(Html.fromHtml(String.format(text2, platform)));
+			alert.addPositive(getString("gamesdk_string_third_login"), new Alert.OnClickListener() {
+				@Override
+				public void onClick(Alert alert, View v) {
+					alert.dismiss();
+					show();
+				}
+			});
+			alert.showDialog();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
     /**
@@ -483,37 +523,29 @@
 		    params.put("fbtoken",token);
 		    params.put("version","2");
         }
-		HttpClient.defaultClient().httpGet(activity, Urls.BASE_LOGIN_URL + Urls.sdkLogin, Utils.generateParams(params, activity), new HttpCallback() {
-			@Override
-			public void onResponse(int statusCode, String content) {
-				closeLoading();
-				if (statusCode == 0) {
-					Ret ret = Ret.getRet(content);
-					Log.e("Ceshi", "onResponse: ------"+ret.getErrornu());
-					if (ret.getErrornu() == 0) {
-						UserInfo user = new UserInfo();
-						user.setUserName(ret.getUsername());
-						user.setToken(ret.getToken());
-						user.setCookie(ret.getCookie());
-                        user.setIsBind(ret.getBindSsos());
-                        user.setBindSSonType(ret.getBindSSosType().toString());
-                        user.setApplyDel(ret.getApplyDel());
-						user.setType(type);
-						onLoginSuccess(user);
-					} else {
-                        Utils.showToast(LoginMainPage.this.getContext(),ret.getErrordesc());
-						onLoginFail();
-					}
-				} else {
-					onLoginFail();
-				}
+		sendLoginRequest(Urls.BASE_LOGIN_URL + Urls.sdkLogin, params, new LoginResponse() {
+			@Override
+			public void onSuccess(Ret ret) {
+				onLoginSuccess(newUser(ret, type));
+			}
+
+			@Override
+			public void onError(Ret ret) {
+				Log.e("Ceshi", "onResponse: ------"+ret.getErrornu());
+				failWithReply(ret);
+			}
+
+			@Override
+			public void onNetworkError() {
+				onLoginFail();
 			}
 		});
 	}
 
 	/**
 	 * Needs mDefaultUser to be non-null, and onForward calls this only in that case. The main view
-	 * stays hidden while the request runs.
+	 * stays hidden while the request runs. Any failure, refused cookie or network error, shows this
+	 * page with its login buttons; a refused cookie also shows errordesc.
 	 */
 	private void loginWithCookie() {
 		hideMainView();
@@ -523,32 +555,53 @@
 		params.put("username", mDefaultUser.getUserName());
 		params.put("cookie", mDefaultUser.getCookie());
 		params.put("type", "u");
-		HttpClient.defaultClient().httpGet(activity, Urls.BASE_LOGIN_URL + Urls.sdkLogin, Utils.generateParams(params, activity), new HttpCallback() {
-			@Override
-			public void onResponse(int statusCode, String content) {
-				closeLoading();
-				if (statusCode == 0) {
-					Ret ret = Ret.getRet(content);
-
-					// The stored user keeps its username and type, gets the new token and cookie,
-					// and is saved again by onLoginSuccess.
-					if (ret.getErrornu() == 0) {
-						mDefaultUser.setToken(ret.getToken());
-						mDefaultUser.setCookie(ret.getCookie());
-						mDefaultUser.setIsBind(ret.getBindSsos());
-                        mDefaultUser.setBindSSonType(ret.getBindSSosType().toString());
-                        mDefaultUser.setApplyDel(ret.getApplyDel());
-						onLoginSuccess(mDefaultUser);
-					} else {
-						show();
-						showMainView();
-                        Utils.showToast(LoginMainPage.this.getContext(), ret.getErrordesc());
-					}
-				} else {
-					showMainView();
-				}
+		sendLoginRequest(Urls.BASE_LOGIN_URL + Urls.sdkLogin, params, new LoginResponse() {
+			@Override
+			public void onSuccess(Ret ret) {
+				// The stored user keeps its username and type, gets the new token and cookie,
+				// and is saved again by onLoginSuccess.
+				applySession(mDefaultUser, ret);
+				onLoginSuccess(mDefaultUser);
+			}
+
+			@Override
+			public void onError(Ret ret) {
+				show();
+				showMainView();
+				Utils.showToast(LoginMainPage.this.getContext(), ret.getErrordesc());
+			}
+
+			@Override
+			public void onNetworkError() {
+				// As for a refused cookie, the login buttons are offered: onForward does not show
+				// this page before it calls here.
+				show();
+				showMainView();
 			}
 		});
+	}
+
+	/**
+	 * Copies the session fields of a successful reply onto user: token, cookie, bind state, bound
+	 * platforms and applyDel. Username and type are left as they are.
+	 */
+	private void applySession(UserInfo user, Ret ret) {
+		user.setToken(ret.getToken());
+		user.setCookie(ret.getCookie());
+		user.setIsBind(ret.getBindSsos());
+		user.setBindSSonType(ret.getBindSSosType().toString());
+		user.setApplyDel(ret.getApplyDel());
+	}
+
+	/**
+	 * Builds a new user from a successful reply, with the reply's username and the given type code.
+	 */
+	private UserInfo newUser(Ret ret, int type) {
+		UserInfo user = new UserInfo();
+		user.setUserName(ret.getUsername());
+		applySession(user, ret);
+		user.setType(type);
+		return user;
 	}
 
 	protected void onLoginCallBack(int state, String message, UserInfo user) {
@@ -616,6 +669,14 @@
 		}
 	}
 
+	/**
+	 * Shows the errordesc of a refused reply and then fails the login through onLoginFail.
+	 */
+	private void failWithReply(Ret ret) {
+		Utils.showToast(LoginMainPage.this.getContext(), ret.getErrordesc());
+		onLoginFail();
+	}
+
 	@Override
     protected float getScaleHeight() {
         return -2.0F;
